When the registration form fails its checks, all the problems are listed together in one block of text and nothing on the form shows which inputs caused them. With nine inputs on the screen, the user has to match each sentence to a field by hand. Each field that fails should carry its own visible error mark with its message, while the combined list keeps its present wording and order. A mark should go away when the user corrects that field, including by picking a new birth date, and no stale marks should survive the next submission.

validateForm produces two things today: a boolean saying that something failed, and errorMessage, a string in which every message sits on its own line. Each branch knows exactly which input it is looking at, because it tests that input's length or content, but that knowledge is dropped as soon as the text is appended. By the time the method returns, only sentences are left. That is the whole cause of the problem: the link between a message and its field exists inside each branch and never reaches the screen.

The platform already has a fitting tool for this. All the inputs checked here are EditText instances, and setError on an EditText draws an error icon in the field and shows the message when the field has focus. It needs no new layout, string or colour, so the change can stay inside this class. Adding a separate label under each input would mean touching the form layout, which is a much larger job for the same information.

The branches also repeat the same two statements: add a newline if errorMessage is not empty, then append the text. Putting a setError call beside each of those pairs would make the repetition worse and make it easy to forget one. I prefer a small helper that takes the field and the message, does the joining, and marks the field. Each branch then has a single call that names both, and the comment about the separator moves to the one place where the separator is written.

The CPF branches assign errorMessage instead of appending to it. They run first, right after the string is reset to empty, so going through the helper gives the same result: the separator is skipped and the message becomes the whole string. The order of the checks stays as it is, and so does the rule that only one of the two CPF messages can appear.

Take a submission where nameField and phoneField are both tagged required and both empty, and everything else is fine. Under the present lines errorMessage ends up as the nameRequired text, a newline, and the phoneRequired text, and neither field is touched. Under the new lines errorMessage is the same string, nameField.getError() returns the nameRequired text, phoneField.getError() returns the phoneRequired text, and the other fields return null.

The birth date needs a little care because it can fail twice in one pass. An empty required field adds the birthDateRequired text, and then the unconditional call to validateBirthDate probably adds its own message for a value that cannot be parsed. I keep both in the combined list, since its wording should not shift here. For the mark I keep the first one, because telling the user that the date is required is more useful than calling an empty value wrong. The helper therefore sets the error only when the field has none yet.

That rule depends on starting clean. If marks from an earlier attempt were still present, the helper would leave an old message in place, and a field that now passes would still look wrong. So validateForm clears all nine inputs before the first check. The password fields are included even though their checks do not always apply; clearing an error that was never set does nothing, and a single list is simpler than repeating the condition.

The password mismatch involves two fields, and I have to choose where the mark goes. With "abc123" in passwordField and "abc124" in confirmPasswordField, the present lines only append the passwordsDontMatch text. The new lines append the same text and mark confirmPasswordField, leaving passwordField clean. The confirmation is the input that is meant to repeat the other, so it is the natural place to send the user. The existing isValidPassword guard still keeps the mismatch out when a required password is empty.

Removing a mark is mostly handled by the platform: when the user types into an EditText, its error is dropped. That does not happen when text is set from code, and setDateText writes the chosen date with setText. Without more work, a birth date marked as missing would keep its icon after the user picks a valid one. So setDateText also clears the error on birthDateField. If the new date is still unacceptable, the next submission marks it again.

One limit remains, and I accept it. If the user fixes a mismatch by changing passwordField instead of the confirmation, the mark on confirmPasswordField stays until the next submission, because that field itself has not changed. Listening to both fields would close the gap, but it adds live validation to a form that otherwise checks its typed fields only on submit. I also leave focus alone. Jumping to the first bad field would probably compete with the combined message for the user's attention, and that message still has to be seen first.

Nothing changes for the rest of the program. The screens that start this activity pass extras such as extraFacebook, extraNtk and extraMobilcidade, and none of those keys or their meaning is involved. setDateText keeps its signature. The return value of validateForm follows the same conditions as before, so the decision between showing the message and sending the request is unaffected. The class comment and the comment on validateForm should mention the marks, since both describe what a failed check leaves behind.

A test should submit with several fields wrong and pin down three things. First, errorMessage, as it reaches the user, has the same lines in the same order as today. Second, getError() on each failing field equals its own message and is null on every field that passes, with the empty required birth date keeping the required text. Third, marks go away: after setDateText is called with a date, birthDateField has no error, and after a corrected second submission no field has one. The mismatch case deserves its own check that only confirmPasswordField is marked.

@@ -4,9 +4,9 @@
  * intent extras that choose between plain password sign-up and completing a Facebook, NTK,
  * Mobilicidade or Nepos account. initViews then builds the form, taking which fields are visible
  * and required from resource arrays. cadastrar runs validateForm, which fills the shared
- * errorMessage field, and either shows that message inline or opens a loading dialog and starts
- * the request. The outcome arrives in conexaoRetornouComSucesso or conexaoRetornouComErro, which
- * both close that dialog.
+ * errorMessage field and marks each failing field, and either shows that message inline or opens
+ * a loading dialog and starts the request. The outcome arrives in conexaoRetornouComSucesso or
+ * conexaoRetornouComErro, which both close that dialog.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -159,6 +159,8 @@
 
 	/**
 	 * Returns true when at least one check failed, and leaves the joined messages in errorMessage.
+	 * Each failing field is also marked with its own message, and marks from an earlier call are
+	 * removed first.
 	 * For example, with name and phone both required and empty, errorMessage becomes the
 	 * nameRequired text, a newline, then the phoneRequired text.
 	 */
@@ -166,36 +168,32 @@
 
 		boolean hasError = false;
 		errorMessage = "";
+		clearFieldErrors();
 
 		// An empty required field gets only the empty-field message. Any other text, including an
 		// empty value in a field that is not required, goes through StringHelper.isValidCpf, so at
 		// most one CPF message is added.
 		if (emailField.length() == 0 && isMarkedInvalid(emailField)) {
 			hasError = true;
-			errorMessage = getString(StringIds.erro_cpf_vazio);
+			addFieldError(emailField, getString(StringIds.erro_cpf_vazio));
 		} else if (! StringHelper.isValidCpf(emailField.getText().toString())) {
 			hasError = true;
-			errorMessage = getString(StringIds.erro_cpf_invalido);
+			addFieldError(emailField, getString(StringIds.erro_cpf_invalido));
 		}
 
 		if (nameField.length() == 0 && isMarkedInvalid(nameField)) {
 			hasError = true;
-			// A newline is added only when an earlier message exists, so the first message has no
-			// leading separator.
-			if (! errorMessage.equalsIgnoreCase("")) errorMessage = errorMessage + "\n";
-			errorMessage = errorMessage + getString(StringIds.nameRequired);
+			addFieldError(nameField, getString(StringIds.nameRequired));
 		}
 
 		if (phoneField.length() == 0 && isMarkedInvalid(phoneField)) {
 			hasError = true;
-			if (! errorMessage.equalsIgnoreCase("")) errorMessage = errorMessage + "\n";
-			errorMessage = errorMessage + getString(StringIds.phoneRequired);
+			addFieldError(phoneField, getString(StringIds.phoneRequired));
 		}
 
 		if (birthDateField.length() == 0 && isMarkedInvalid(birthDateField)) {
 			hasError = true;
-			if (! errorMessage.equalsIgnoreCase("")) errorMessage = errorMessage + "\n";
-			errorMessage = errorMessage + getString(StringIds.birthDateRequired);
+			addFieldError(birthDateField, getString(StringIds.birthDateRequired));
 		}
 
 		// The birth date check runs on every submit, whether or not the field is tagged required.
@@ -203,22 +201,18 @@
 
 		if (birthDateError != null) {
 			hasError = true;
-			if (! errorMessage.equalsIgnoreCase("")) errorMessage = errorMessage + "\n";
-			errorMessage = errorMessage + birthDateError;
+			addFieldError(birthDateField, birthDateError);
 		}
 
 		if (numberField.length() == 0 && isMarkedInvalid(numberField)) {
 			hasError = true;
-			if (! errorMessage.equalsIgnoreCase("")) errorMessage = errorMessage + "\n";
-			errorMessage = errorMessage + getString(StringIds.numberRequired);
+			addFieldError(numberField, getString(StringIds.numberRequired));
 		} if (phoneNumberField.length() == 0 && isMarkedInvalid(phoneNumberField)) {
 			hasError = true;
-			if (! errorMessage.equalsIgnoreCase("")) errorMessage = errorMessage + "\n";
-			errorMessage = errorMessage + getString(StringIds.phoneNumberRequired);
+			addFieldError(phoneNumberField, getString(StringIds.phoneNumberRequired));
 		} if (complementField.length() == 0 && isMarkedInvalid(complementField)) {
 			hasError = true;
-			if (! errorMessage.equalsIgnoreCase("")) errorMessage = errorMessage + "\n";
-			errorMessage = errorMessage + getString(StringIds.complementRequired);
+			addFieldError(complementField, getString(StringIds.complementRequired));
 		}
 
 		boolean isValidPassword = true;
@@ -230,27 +224,52 @@
 			if (passwordField.length() == 0 && isMarkedInvalid(passwordField)) {
 				hasError = true;
 				isValidPassword = false;
-				if (! errorMessage.equalsIgnoreCase("")) errorMessage = errorMessage + "\n";
-				errorMessage = errorMessage + getString(StringIds.passwordRequired);
+				addFieldError(passwordField, getString(StringIds.passwordRequired));
 			}
 
 			if (confirmPasswordField.length() == 0 && isMarkedInvalid(confirmPasswordField)) {
 				hasError = true;
 				isValidPassword = false;
-				if (! errorMessage.equalsIgnoreCase("")) errorMessage = errorMessage + "\n";
-				errorMessage = errorMessage + getString(StringIds.confirmPasswordRequired);	
+				addFieldError(confirmPasswordField, getString(StringIds.confirmPasswordRequired));
 			}
 			
 			// A mismatch is reported only when neither required password field was empty, so an
 			// empty required pair shows the required messages without a mismatch message too.
+			// The mark goes on the confirmation, the field meant to repeat the other one.
 			if ((! passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) && (isValidPassword)) {
 				hasError = true;
-				if (! errorMessage.equalsIgnoreCase("")) errorMessage = errorMessage + "\n";
-				errorMessage = errorMessage + getString(StringIds.passwordsDontMatch);
+				addFieldError(confirmPasswordField, getString(StringIds.passwordsDontMatch));
 			}
 		}
 		
 		return hasError;
+	}
+
+	/**
+	 * Adds the message to errorMessage and marks the field with it. A field that fails two checks
+	 * keeps the first message as its mark, while errorMessage lists both.
+	 */
+	private void addFieldError(EditText field, String message) {
+		// A newline is added only when an earlier message exists, so the first message has no
+		// leading separator.
+		if (! errorMessage.equalsIgnoreCase("")) errorMessage = errorMessage + "\n";
+		errorMessage = errorMessage + message;
+
+		if (field.getError() == null) field.setError(message);
+	}
+
+	/**
+	 * Removes the error mark from every field that validateForm checks.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = {
+				emailField, nameField, phoneField, birthDateField, numberField,
+				phoneNumberField, complementField, passwordField, confirmPasswordField
+		};
+
+		for (EditText field : fields) {
+			field.setError(null);
+		}
 	}
 
 	private void showErrorDialog(String message) {
@@ -546,6 +565,8 @@
 	@Override
 	public void setDateText(String selectedDate) {
 	    birthDateField.setText(selectedDate);
+	    // Only typed input clears an error mark by itself, so a date set from code must do it here.
+	    birthDateField.setError(null);
 	}
 
 	/**
